A word draft takes text from a spreadsheet exactly as it comes. Stray spaces around the Korean word make it a different word, a cell holding only spaces counts as a definition, example or collocation, and an empty category differs from no category.

Drafts should hold clean text: surrounding whitespace gone, blank list entries left out, a blank category meaning none. Korean text of only spaces becomes empty, and null Korean text never yields a draft. The lists a caller passes in must not be altered, and later changes to them no longer reach the draft. Order and non-text entries stay.

The constructor assigns all five arguments straight to the fields. The class comment promises value equality over those fields, and the comment on the lists says element equality decides the result. So whatever whitespace sits in a spreadsheet cell becomes part of the draft's value. The import screen builds these drafts and the batch word creation takes a list of them, so an untidy cell probably travels all the way to a created word.

Take korean " 사과 ", definitions ["apple", "  "] and category "". Today the draft keeps the word at four characters, has two definitions of which one is only spaces, and has a category that is present but empty. Its text form ends in ", category=)". With cleaning at construction, korean is "사과", definitions is ["apple"], category is null, and the text form ends in ", category=null)". An already tidy row, say "사과" with ["apple"] and category "fruit", carries the same values either way.

The category case is the clearest fault. The field is documented as optional, and null is the documented way to have none, yet an empty cell can arrive as "" and then there are two different ways to say the same thing. Folding blank into null leaves one. I don't do the same with korean: it is not optional, so text of only spaces becomes an empty string, and deciding whether such a row is acceptable stays with whoever reads the sheet.

I put this in the constructor and not in the comparison. Making equality ignore whitespace would hide the difference between two drafts while still handing the untidy text onward, and the hash would have to follow the same rule. The fields are final, so cleaning them once as they are assigned means that comparison, hashing and printing all work from the same text without knowing about the rule.

For the lists I build a new ArrayList and leave the argument alone. Removing entries in place would be shorter, but it would change a list the caller may still be using. The price is that the draft no longer shares its list with the caller, so anything added to the argument after construction doesn't show up. The import code most likely fills its lists before building the draft, but that is worth checking. The fields remain public mutable lists, so an entry added through the draft later is not cleaned; the guarantee is about construction only, and the comments say so.

The lists are raw, so nothing in their type says every entry is a String. The helper therefore only touches String entries and carries anything else across as it is, including a null entry. That avoids a cast failure if one of the lists turns out to hold some richer object. A null list also stays null, because the constructor accepts one today and I don't want to introduce a new failure there. Order is kept because entries are copied in sequence, and duplicates stay, since repeated text is not blank text.

The Intrinsics.f call on korean stays first. After it, korean.trim() needs a real string, so a null korean cannot get past construction. The hashCode comment talks about a null korean failing there, which can no longer happen, so I reword it. I use trim() followed by isEmpty(), which covers spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that limit to keep the rule plain.

A test should pin down the untidy row above, checking each field and its equality with the tidy one when that has a null category. It should also check that the list passed in still has both entries afterwards, that a list of only blank entries becomes empty and not null, that the order of the remaining entries holds, and that a category of "  " and one of null give equal drafts, while " fruit " becomes "fruit".

@@ -1,6 +1,7 @@
 /*
  * Holds one word draft: its korean text, its definition, example and collocation lists, and an
- * optional category, with value equality over all five fields.
+ * optional category, with value equality over all five fields. The text comes from spreadsheet
+ * cells, so the constructor trims it and leaves out what is blank.
  */
 package app.vocabulary;
 
@@ -13,23 +14,25 @@
     public final String korean;
     /**
      * equals calls equals on this object's lists directly, so they must be non-null there; list
-     * order and element equality both decide the result.
+     * order and element equality both decide the result. Each list is the draft's own copy, made
+     * without the blank entries of the list passed in.
      */
     public final ArrayList definitions;
     public final ArrayList examples;
     public final ArrayList collocations;
     /**
-     * category is the only field hashCode treats as nullable: a null category adds 0.
+     * category is the only field hashCode treats as nullable: a null category adds 0. A blank
+     * category is stored as null, so there is one way to have none.
      */
     public final String category;
 
     public PersonalLibraryExcelWordDraft(String korean, ArrayList definitions, ArrayList examples, ArrayList collocations, String category) {
         Intrinsics.f("korean", korean);
-        this.korean = korean;
-        this.definitions = definitions;
-        this.examples = examples;
-        this.collocations = collocations;
-        this.category = category;
+        this.korean = korean.trim();
+        this.definitions = withoutBlanks(definitions);
+        this.examples = withoutBlanks(examples);
+        this.collocations = withoutBlanks(collocations);
+        this.category = trimToNull(category);
     }
 
     @Override
@@ -47,8 +50,8 @@
     }
 
    @Override public final int hashCode() {
-      // korean's hash seeds the chain with factor 31, so a null korean fails here; each list is
-      // then folded into the running hash in field order.
+      // korean's hash seeds the chain with factor 31; each list is then folded into the running
+      // hash in field order.
       int hash = this.korean.hashCode() * 31;
       hash = ClassChains.hashArrayList(this.definitions, hash, 31);
       hash = ClassChains.hashArrayList(this.examples, hash, 31);
@@ -71,4 +74,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the trimmed text, or null when nothing but whitespace is in it.
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Copies entries in order, trimming text and skipping blank text; other entries are kept as is.
+   private static ArrayList withoutBlanks(ArrayList entries) {
+      if (entries == null) {
+         return null;
+      }
+      ArrayList cleaned = new ArrayList(entries.size());
+      for (Object entry : entries) {
+         Object kept = entry;
+         if (entry instanceof String) {
+            kept = trimToNull((String) entry);
+            if (kept == null) {
+               continue;
+            }
+         }
+         cleaned.add(kept);
+      }
+      return cleaned;
+   }
 }
